The splash screen always holds the user for a full second before moving on, even on launches where they already know the app and just want to reach their books. Tapping the splash does nothing today. Users should be able to tap anywhere on the splash to go straight to whichever screen it would have opened anyway: the guide pages on a first run, or the book index otherwise. When nobody taps, the splash should still move on by itself after the same delay. The next screen must never open twice, even if a tap and the timer land close together.

Right now the splash is driven entirely by a delayed message. buildView reads jump_activity_mark and update_activity_mark_temp, works out whether the guide should be shown, and posts either GO_GUIDE or GO_HOME to mHandler with SPLASH_DELAY_MILLIS. When that message arrives, handleMessage switches on msg.what and calls goGuide or goHome, and each of those finishes the splash. Nothing else moves the user along, so the one-second wait applies to every launch with no way around it.

The gap is that the chosen route only exists inside the posted message. buildView decides between guide and home and then forgets the decision, keeping it only as the what of a queued Message. To let a tap take the same route early, the activity needs to remember which route it picked. So buildView stores the route in a field next to posting the message. The two message codes, GO_HOME and GO_GUIDE, already identify the routes, so the field holds one of those values, and 0 means no route has been chosen yet.

I considered reading the route back out of the handler's queue when a tap comes in, or re-running the preference logic in the click handler. Neither works well. The queue cannot be inspected, only tested with hasMessages. Re-running the logic would also be wrong: buildView writes update_activity_mark_temp as "first" once it has decided, so a second evaluation could pick a different route than the one the timer is about to take. Storing the decision once, at the point it is made, keeps the tap and the timer in agreement by construction.

The harder part is making sure only one of the two paths actually leaves. Both the click and the delayed message run on the main thread, so they cannot interleave mid-call. They can still run one after the other: a tap at 999 ms followed by the message at 1000 ms, or two quick taps before finish() has torn the activity down. finish() is not immediate, and the content view keeps taking clicks until the activity is really gone. Without a guard, any of these would call startActivity twice and stack two index screens, or two guide screens, on top of each other.

I handle this in two ways. The click listener calls mHandler.removeCallbacksAndMessages(null) right after its check that a route exists, which is the same call onDestroy already makes, so the pending message is gone once the tap is handled. Both paths also go through a single method that opens the screen for a route only once. It checks a boolean that the first caller sets. That flag also covers the double-tap case, which removing messages alone does not.

That single method replaces the body of the switch in handleMessage, so the handler passes msg.what to it and then calls super.handleMessage as before. The method ignores any value other than GO_HOME and GO_GUIDE without setting the flag. A stray message therefore cannot lock out the real route, and an unknown code still does nothing, which matches the switch today with no default branch.

For the tap target I attach the listener to the view with id android.R.id.content. That is the frame the index_wel layout is inflated into, so a tap anywhere on the splash reaches it, unless the layout contains clickable children that consume the touch themselves. That is probably not the case for a welcome image, but it is worth checking when the change is tested on a device. The listener is set in onCreate right after buildView and checkRrTxtIsRead, so mRoute is already set by the time any tap can arrive. The 0 check in the listener is still there so that a tap before a route exists does nothing instead of guessing one.

The route decision itself does not change. Keeping behaviour identical when nobody taps was the main constraint. buildView still evaluates guideMark and flag the same way, still saves update_activity_mark_temp in the guide branch, and still posts the same message code with the same delay. The preference writes at the end of buildView (the shelf download state and no_network_promt) still run on every launch. They run inside onCreate, before the listener exists, so a tap cannot skip them.

goHome and goGuide stay untouched. goHome still puts "fromsplash" under the "coming" extra, applies the same transition, and finishes, so BookIndexActivity cannot tell whether the user tapped or waited. goGuide still jumps through ActivityUtils and finishes. onDestroy keeps dropping pending messages. After a tap there is nothing left to drop, and if the user backs out during the delay it still prevents a late screen change.

Take a fresh install at version code "6". jump_activity_mark reads as "no", update_activity_mark_temp is null, so flag becomes true and the guide branch is taken. Today GO_GUIDE fires at 1000 ms and a tap at 300 ms does nothing. Under the new lines mRoute is GO_GUIDE, the tap at 300 ms removes the pending message and opens GuideActivity right away, and nothing fires at 1000 ms because the message is gone.

Now take a returning user where jump_activity_mark is "yes" and update_activity_mark_temp is "first". flag stays false and the else branch posts GO_HOME, with mRoute set to GO_HOME. If they do not tap, the message arrives at 1000 ms, handleMessage passes 1000 to the shared method, the flag is still false, and goHome runs exactly as it does today. If they tap twice in quick succession, the first tap opens BookIndexActivity and sets the flag, and the second tap returns early.

The comments need to keep up. The file's header says buildView posts a delayed message that opens the chosen screen. That is still true, but the header should now say that the route is remembered, that a tap can take it early, and that only the first of the two leaves. The javadoc on the two constants says they are message codes and not delays. They now also serve as the stored route values, and that comment should say so. The other comments in onResume, checkRrTxtIsRead, onDestroy and buildView stay accurate as they are.

Nothing outside the file needs to change. Other code only refers to the class itself, popping every activity except this one or building it under Robolectric with setup(). Neither depends on the handler's internals, and setup() runs onCreate, which now also installs the listener, so the existing launch test should behave as before.

A test should pin down three things. First, with no click, advancing the main looper by the delay starts the same activity as today for each preference combination. Second, clicking android.R.id.content right after setup() starts the expected activity immediately, and advancing the looper past the delay afterwards starts nothing further. Third, two clicks in a row lead to exactly one started activity. The last case is the one most likely to regress if someone later drops the flag because the message removal looks sufficient on its own.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen for one second and then sends the user either to the guide pages or
- * straight to the book index. buildView picks the route from saved preferences and posts a delayed
- * message to mHandler, which opens the chosen screen and finishes the splash. onDestroy drops any
+ * straight to the book index. buildView picks the route from saved preferences, remembers it and
+ * posts a delayed message to mHandler, which opens the chosen screen and finishes the splash. A tap
+ * anywhere on the splash takes the same route at once instead of waiting for the delay; whichever of
+ * the tap and the delayed message comes first leaves the splash, and the other one is ignored.
+ * onDestroy drops any
  * pending message. onResume checks the book table's SQL on every resume and calls
  * RrTxtDatabase.alterTableColumn1 when the text lacks version, and checkRrTxtIsRead handles a
  * non-directory entry at the app's data path.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.valrorio.rrtxt.R;
@@ -32,10 +36,21 @@
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	
 	/**
-	 * These are message codes for mHandler; neither of them is a delay.
+	 * These are message codes for mHandler and the values kept in mRoute; neither of them is a
+	 * delay.
 	 */
 	private static final int GO_HOME = 1000; 
 	private static final int GO_GUIDE = 1001;
+	/**
+	 * The route buildView chose, GO_HOME or GO_GUIDE, so a tap can take it without waiting for
+	 * the delayed message. It stays 0 until buildView has decided.
+	 */
+	private int mRoute = 0;
+	/**
+	 * Set by the first of the tap and the delayed message that leaves the splash, so the next
+	 * screen is opened only once.
+	 */
+	private boolean mLeaving = false;
 	private Context mContext;
 	boolean isFirstIn = false;
 	private BookDAO bookDao = null;
@@ -49,6 +64,7 @@
 		MobclickAgent.updateOnlineConfig(mContext);		
 		buildView();
 		checkRrTxtIsRead();
+		enableTapToSkip();
     }
 		
 	@Override
@@ -107,6 +123,43 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap anywhere on the splash skip the rest of the delay. The pending message is
+	 * dropped first, so the route is taken here and not again when the delay runs out.
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No route has been chosen yet, so there is nowhere to go.
+				if(mRoute == 0){
+					return;
+				}
+				mHandler.removeCallbacksAndMessages(null);
+				leaveSplash(mRoute);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the screen for the given route, but only for the first call; a second tap or a
+	 * message that was already on its way finds mLeaving set and does nothing. Codes other than
+	 * GO_HOME and GO_GUIDE are ignored without setting mLeaving.
+	 */
+	private void leaveSplash(int route) {
+		if(mLeaving || (route != GO_HOME && route != GO_GUIDE)){
+			return;
+		}
+		mLeaving = true;
+		if(route == GO_HOME){
+			goHome();
+		}
+		else{
+			goGuide();
+		}
+	}
+	
 	private void goHome() {
 		Intent intent = new Intent();
 		intent.putExtra("coming","fromsplash");
@@ -127,15 +180,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.what)
-	            {
-				case GO_HOME:
-					goHome();
-	                    break;
-				case GO_GUIDE:
-					goGuide();
-					break;
-	            }
+			leaveSplash(msg.what);
 	            super.handleMessage(msg);
 		}		
 	};
@@ -157,11 +202,14 @@
 		// For example, a fresh install at version "6" has no jump_activity_mark, which reads as
 		// "no", and no temp mark, so GO_GUIDE is posted. After GuideActivity saves "yes", the next
 		// launch sees "yes" and "first" and posts GO_HOME.
+		// The chosen route is also kept in mRoute so a tap can take it before the delay ends.
 		if(("no".equals(guideMark)) || (flag)){
+			mRoute = GO_GUIDE;
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 			SharedprefUtil.save(mContext, "update_activity_mark_temp", "first");
 		}
 		else{
+			mRoute = GO_HOME;
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 		}
 
